Redemption records can only be fetched 20 per page, because the request always asks for that size. Let the calling code choose how many records a page holds, and reject a size below one. Calls that choose no size must keep getting pages of 20.

The request body is built from a `HashMap` in `invoke`. `pageNo` comes from the constructor argument `page`, but `pageSize` is the literal "20". A screen that wants a short preview or a longer first load therefore has no way to ask for it, even though the request already has a field for the size. The limit comes only from that literal.

I make the size a constructor parameter, next to `page`, because both describe the same request and are fixed for one fetch. Reading it from `AmbassadorModel` instead would tie the fetch to mutable shared state, and two fetches could then influence each other. The new parameter goes last and defaults to 20. `AmbassadorModel` launches this class with the page, the context and itself as positional arguments, so that call still compiles and sends the same size.

With `page` 3 and no size given, the body carries `pageNo` "3" and `pageSize` "20", both today and afterwards. With `page` 1 and a size of 50, which cannot be expressed today, it will carry "1" and "50". A size of 0 or -5 makes no sense for a page, so `require` throws an `IllegalArgumentException` when the object is constructed. That is better than checking inside `invoke`, because the mistake then surfaces at the call that made it and not later in a coroutine. I set no upper bound: the server probably has one, but its value still has to be checked. Changing the size between pages of one listing would probably skip or repeat records, so the parameter's comment asks for a constant value.

The comment above the parameters calls the size fixed, so it has to change as well. A test should pin down that omitting the size sends "20", that a chosen size reaches the body as its decimal string, that 1 is accepted, and that 0 is rejected at construction.

@@ -23,17 +23,28 @@
 internal class AmbassadorModelGetRedemptionListClosure(
     private val page: Int,
     private val context: Context?,
-    private val model: AmbassadorModel
+    private val model: AmbassadorModel,
+    // Number of records per page. Keep it the same for all pages of one listing, because pageNo
+    // only has a meaning together with the size.
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : suspend (CoroutineScope) -> Unit {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val params = HashMap<String, String>()
         // The current time in milliseconds is the request id; with page 3 the body carries pageNo
-        // "3" and a fixed pageSize of "20".
+        // "3" and, unless the caller chose another size, a pageSize of "20".
         params["id"] = System.currentTimeMillis().toString()
         params["userId"] = MQTTHelper.uid
         params["pageNo"] = page.toString()
-        params["pageSize"] = "20"
+        params["pageSize"] = pageSize.toString()
         val result: ResponseResult<SpreaderInfoList> = withContext(Dispatchers.IO) {
 
             val res: ResponseResult<SpreaderInfoList> = try {
